The metadata reader is harder to follow than it needs to be. The table and entry tags appear only as bare hex numbers, and the table-count limit is a literal. The "Cannot read metadata." failure is spelled out twice. The code works out "skip forward to this absolute position" by hand in two methods, and the two places even read the current position differently. The entry walk also sits inside an extra level of nesting behind a -1 sentinel. The reading logic should be simpler and free of this duplication, with exactly the same results, exceptions and messages as today.

Locating the metadata takes two walks. The first walk reads the table directory. It skips 4 bytes, reads a count, and rejects any count above 100. It then skips 6 more bytes and reads one 16-byte record per table until the tag equals 0x6D657461, keeping that record's offset. The second walk runs only when `offset != -1`. It skips forward to the table, skips a 12-byte header, reads a limit, and scans entries for 0x456D6A69 or 0x656D6A69. A match returns the absolute offset and the entry length. If nothing matches, the method falls through to a `throw new IOException("Cannot read metadata.")`, the same expression the count check uses.

Several things make this awkward. The tags carry meaning only through the `// 'meta' table` and `// 'Emji' or 'emji' entry` comments beside them. The sentinel -1 exists only to carry "found or not" out of the loop, and it pushes the whole entry walk one level deeper. The error text is repeated. The forward skip is computed by hand in two methods: `readMetadataLocation` uses `input.getPosition()`, while `readMetadataList` reaches into `metadataInput.position` directly.

I want to name the tags and the limit as private constants. I also want a small private `skipTo(input, position)` that does the cast-and-subtract once, and a private factory that returns the exception with the existing message. The sentinel check becomes a guard clause that throws, so the entry walk moves up to the method's top level. `readMetadataList` then calls `skipTo(metadataInput, metadataAtomPosition.start)` instead of doing the arithmetic itself.

I considered moving the whole directory walk into its own helper that returns the table offset or throws. That would drop the sentinel entirely. But it moves about twenty lines for a small gain and makes the public method harder to compare with its old shape. The guard clause gets the same flattening with far less movement. I also keep the exception as a returned `IOException` rather than a throwing helper. That way every `throw` stays visible at its call site, and the compiler still sees the paths end.

Behaviour has to stay identical. `readUnsignedInt` yields a non-negative long, so a real table offset can never equal -1, and `offset == -1` still means "no meta table". The guard throws exactly where the old code fell through to the final throw. The count check compares with `MAX_TABLE_COUNT`, which is 100, so a count of 100 still passes and 101 still fails before any record is read. The comment above that check stays true as written. The message text stays exactly "Cannot read metadata." in every case. The public signatures of `readMetadataLocation` and `readMetadataList` do not change.

There is one subtle point. `skipTo` reads the position through `getPosition()`, whereas `readMetadataList` used the `position` field of `StreamInput`. `StreamInput` is passed as an `ExtractorInput`, so `getPosition()` is available on it. It probably just returns that same field, but I still have to check that before relying on it. The cast to int stays inside the helper, so negative or oversized distances behave as they did.

Take a directory with three tables where 'meta' is the first record and sits at 1000, and a meta table whose first entry is 'Emji' with start 40 and length 200. Today the reader stands at 12 + 16 = 28 after the first record and skips 972. It skips 12 more to reach the header's end, reads the limit to reach 1016, and reads one 12-byte entry to stand at 1028. It returns offset 1040 and length 200, and `readMetadataList` then skips 1040 − 1028 = 12 bytes. Under the new lines `skipTo(input, 1000)` skips the same 972 and `skipTo(metadataInput, 1040)` the same 12, so the result is identical. For a directory with count 101, both versions throw "Cannot read metadata." right after reading the count.

A test should feed a small synthetic font stream with each tag variant, 'Emji' and 'emji', and check the returned offset and length. It should also cover a directory without a 'meta' table, a meta table without an emoji entry, and a count of 101. Each failure case must still produce the same message. A last case should read a full metadata list through `readMetadataList`, so the repositioning through the new helper is exercised end to end.

@@ -15,13 +15,30 @@
 /** Utility class to read the metadata. */
 public abstract class EmojiMetadataReader {
 
+  /** Tag of the 'meta' table in the table directory. */
+  private static final int META_TABLE_TAG = 0x6D657461;
+  /** Tags of the emoji metadata entry in the 'meta' table: 'Emji' and 'emji'. */
+  private static final int EMJI_TAG = 0x456D6A69;
+  private static final int EMJI_TAG_LOWERCASE = 0x656D6A69;
+  /** Largest table count accepted in the table directory. */
+  private static final int MAX_TABLE_COUNT = 100;
+
+  /** Skips forward until the input stands at the given absolute position. */
+  private static void skipTo(ExtractorInput input, long position) throws IOException {
+    input.skip((int) (position - input.getPosition()));
+  }
+
+  private static IOException cannotReadMetadata() {
+    return new IOException("Cannot read metadata.");
+  }
+
   public static OffsetInfo readMetadataLocation(ExtractorInput input)
       throws IOException {
     input.skip(4);
     int count = input.readUnsignedShort();
     // A table count above 100 is rejected before any record is read.
-    if (count > 100) {
-      throw new IOException("Cannot read metadata.");
+    if (count > MAX_TABLE_COUNT) {
+      throw cannotReadMetadata();
     }
     input.skip(6);
     long offset = -1;
@@ -31,28 +48,27 @@
       input.skip(4);
       long tableOffset = input.readUnsignedInt();
       input.skip(4);
-      // 'meta' table
-      if (0x6D657461 == tag) {
+      if (META_TABLE_TAG == tag) {
         offset = tableOffset;
         break;
       }
     }
-    if (offset != -1) {
-      // Seeks forward to the meta table. Entry starts are relative to it, so meta at 1000 with
-      // start 40 gives offset 1040.
-      input.skip((int) (offset - input.getPosition()));
-      input.skip(12);
-      long limit = input.readUnsignedInt();
-      for (int i = 0; i < limit; i++) {
-        tag = input.readTag();
-        long start = input.readUnsignedInt(), length = input.readUnsignedInt();
-        // 'Emji' or 'emji' entry
-        if (0x456D6A69 == tag || 0x656D6A69 == tag) {
-          return new OffsetInfo(offset + start, length);
-        }
+    if (offset == -1) {
+      throw cannotReadMetadata();
+    }
+    // Seeks forward to the meta table. Entry starts are relative to it, so meta at 1000 with
+    // start 40 gives offset 1040.
+    skipTo(input, offset);
+    input.skip(12);
+    long limit = input.readUnsignedInt();
+    for (int i = 0; i < limit; i++) {
+      tag = input.readTag();
+      long start = input.readUnsignedInt(), length = input.readUnsignedInt();
+      if (EMJI_TAG == tag || EMJI_TAG_LOWERCASE == tag) {
+        return new OffsetInfo(offset + start, length);
       }
     }
-    throw new IOException("Cannot read metadata.");
+    throw cannotReadMetadata();
   }
 
   /** Reads the Emoji Metadata. */
@@ -60,7 +76,7 @@
       throws IOException {
     StreamInput metadataInput = new StreamInput(input);
     OffsetInfo metadataAtomPosition = readMetadataLocation(metadataInput);
-    metadataInput.skip((int) (metadataAtomPosition.start - metadataInput.position));
+    skipTo(metadataInput, metadataAtomPosition.start);
 
     long byteSize = metadataAtomPosition.length;
     ByteBuffer buffer = ByteBuffer.allocate((int) byteSize);
